SelectButton does not hold its layout in two common situations. A caller that passes a positive width inside a parent with limited space still gets a button as wide as that parent, so the width has no effect. And when the label is too long for the row, it takes the whole row and leaves the selection icon no room, hiding the state the button exists to show. The requested width should be respected up to the space available, and the icon should stay visible beside a long, wrapping label. Zero-width buttons and short labels should look as they do now.

Both faults come from how Compose passes constraints along, and both concern the same thing: how the button shares out horizontal space. I treat them as one piece of work, because honouring a narrow width makes the second fault much easier to hit. A button that really becomes 120dp wide runs out of room for its label far sooner than one that silently stretches across the parent.

The width fault sits in the modifier chain on the outer Box. The local modifier starts as Modifier.fillMaxSize(), and both branches extend it. Under a bounded parent, fillMaxSize turns the incoming range into an exact size, with minimum and maximum both equal to the parent's maximum. The width(width) that follows can only choose a value inside that range, and the range holds a single value. So the positive branch ends up the same as the fill branch, and the fillMaxHeight in the other branch adds nothing either.

Take a parent that offers 400dp and a call with width = 120.dp. Today fillMaxSize fixes the width at 400dp, the 120dp request is coerced back up to 400dp, and the button spans the parent. With the new sizing only the height is filled first, the width range stays 0 to 400dp, and the box comes out at 120dp. A call with width = 0.dp gives 400dp both before and after, because it still goes through fillMaxSize.

I keep the plain width modifier and do not reach for requiredWidth. A request of 600dp inside the same 400dp parent should stop at 400dp, which it does today and still does afterwards; requiredWidth would let the button spill over its neighbours. The consequence is that a parent imposing a minimum width of its own still wins, which is normal Compose behaviour and not something a button should override. The test for a non-positive width also stays exactly as it is, so negative values keep meaning fill.

The sizing moves into a small private extension, buttonSize, that picks one complete chain per case. The shared starting modifier is what causes the mistake: it reads as a harmless base while it has already settled the width. Having each branch spell out its whole chain, with a comment on why the order matters, makes the error harder to reintroduce than quietly swapping one call would.

The second fault is in the content row. Row measures unweighted children in order, so the Text is offered the full row width before SelectionIcon is measured at all. Suppose the row is 200dp wide, the label needs 260dp on one line, and the icon wants 24dp. Today the text wraps and reports 200dp, and the icon is left with a maximum width of zero. SpaceBetween cannot help, since it only distributes space that is left over.

Giving the Text a weight reverses the measuring order: unweighted children go first, and weighted ones share the remainder. In the same example the icon takes its 24dp and the label wraps within 176dp. I pass fill = false so that a short label keeps its natural width. A 60dp label still starts at the leading edge with the icon at the far end, placed by the same SpaceBetween, and a theme whose button text style happens to be centred does not suddenly shift the label. I leave wrapping as it is and do not force a single line with an ellipsis, because the row fills the height and there may well be room for a second line.

Weight has one trap that needs handling. In a row with no maximum width, for instance inside a horizontally scrolling parent with no width passed, fillMaxSize leaves the width open, and a weighted child is then offered a share of the row's minimum, which can be zero. The label would collapse, where today it shows at full length. Adding width(IntrinsicSize.Max) after fillMaxSize covers this: the row takes the label's and icon's combined natural width, 84dp for the 60dp and 24dp example. In a bounded parent the width is already exact by that point, so the intrinsic request changes nothing. The fillMaxHeight it replaces is redundant after fillMaxSize.

I considered a custom Layout that measures the icon first and subtracts its width. It would deal with the unbounded case directly, but it would also need its own intrinsic height handling and explicit right-to-left placement, both of which Row already provides. The cost of my choice is that SelectionIcon must answer intrinsic size queries. An ordinary drawn icon does, and it probably is one; an icon built on subcomposition would throw, so that has to be checked, along with it having a width of its own and not trying to fill the row.

What callers notice is deliberate but real. Any call that passes a positive width narrower than its parent now gets a narrower button, placed wherever the parent aligns it, and siblings may gain space. Screens that passed a width which never took effect deserve a look. Long labels wrap slightly earlier, since the icon's width is now reserved for it.

Layout tests should pin down the 400dp parent with widths of 120dp, 0dp and 600dp, expecting 120dp, 400dp and 400dp. For the row, a long label in a narrow button should leave the icon with the same width it has beside a short label, and a short label should keep its own width at the start. One more case should place the button in an unbounded width with no width passed and check that the label still shows on one line.

@@ -1,12 +1,14 @@
 /*
  * Draws a flat, rectangular, white button whose content row puts a capitalised label on one side
- * and a selection indicator on the other. SelectButton sizes an outer Box and wires the click,
- * ButtonContent lays out the row, and buttonColors supplies the fixed colour scheme.
+ * and a selection indicator on the other. SelectButton wires the click, buttonSize sizes the outer
+ * Box, ButtonContent lays out the row so that the indicator keeps its room beside a long label,
+ * and buttonColors supplies the fixed colour scheme.
  */
 package buttons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +32,12 @@
 
 /**
  * Renders a select button: a flat, rectangular button showing the label and a selection icon.
+ *
+ * The icon is given its width first, and a label too long for the rest of the row wraps beside it.
+ *
+ * @param label the text to show, with its first character title-cased
+ * @param width the width of the button, limited to the space the parent offers; zero or less
+ * fills that space
  */
 @Composable
 internal fun SelectButton(
@@ -39,16 +47,8 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // Both branches below extend this fill-max modifier, so the chosen sizing is added on top of
-    // it.
-    val modifier = Modifier.fillMaxSize()
     Box(
-        // A non-positive width means the button fills the available space
-        modifier = if (width <= 0.dp) {
-            modifier.fillMaxHeight()
-        } else {
-            modifier.width(width)
-        },
+        modifier = Modifier.buttonSize(width),
         contentAlignment = Alignment.Center
     ) {
         // Zero content padding lets the content row reach the button's edges, so the label and
@@ -69,6 +69,20 @@
         }
     }
 }
+
+/**
+ * Sizes the button's outer box. The height always takes all the space on offer. The width does the
+ * same when [width] is zero or negative, and otherwise follows [width].
+ *
+ * Each case has its own complete chain on purpose: filling the width first would fix it at the
+ * parent's maximum, and a narrower width applied after that has no effect.
+ */
+private fun Modifier.buttonSize(width: Dp): Modifier = if (width <= 0.dp) {
+    fillMaxSize()
+} else {
+    fillMaxHeight().width(width)
+}
+
 @Composable
 private fun ButtonContent(
     selected: Boolean,
@@ -76,10 +90,12 @@
 ) {
     // With two children, SpaceBetween puts the label at the start and the icon at the end, both
     // aligned to the top.
+    // fillMaxSize settles the width wherever the space is bounded. Where it is not, the row takes
+    // its intrinsic width, because a weighted label gets no share of an unbounded row.
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .fillMaxHeight(),
+            .width(IntrinsicSize.Max),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -87,6 +103,9 @@
         // empty label stays empty.
         Text(
             text = label.replaceFirstChar { it.titlecase() },
+            // Weighted children are measured last, so the icon takes its width first and a long
+            // label wraps in what is left. Without fill, a short label keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
         )
         SelectionIcon(selected, label)
     }
